When one note list's request fails, returns an empty reply or cannot be parsed, the refresh indicator stops on both the hot list and the new list. For example, if the user pulls to refresh the new list and a hot-list request fails in the meantime, the new list stops spinning while its own request is still running. The user then thinks it has finished when nothing has arrived.

Each reply should end the refresh only on the list its type belongs to. A reply whose type matches neither list should still stop both, as it does today.

Today every reply for a `NoteListRequestModel` goes through `handleDataRequestTaskMessage`. On `STATUS_SUCCESS` a non-empty list goes to `parseCityListData`, which stops and fills only the view for that type: 2 fills `hotView`, 3 fills `newView`. The other three outcomes call `hotView.stopRefresh()` and `newView.stopRefresh()` together, whatever type the request had. Those outcomes are an empty or null list, an exception while decoding or parsing, and `STATUS_FAIL`. So success is handled per list, but every unhappy outcome is handled for both lists at once.

This matters because the two lists refresh independently. Each pull-to-refresh listener requests only its own type: the hot list asks for 2 and the new list for 3. On top of that, `onResume` and `makeRequest` fire both types. Two requests of different types can easily be in flight together. A bad outcome for one of them then hides the indicator of the other, even though the other is still waiting for its reply.

Take a concrete case. The user pulls the new list, so a type 3 request is pending and `newView` is refreshing. Then a type 2 request fails.
- In the present code, the `STATUS_FAIL` branch stops both views, so `newView` stops spinning before any type 3 data exists.
- With the change, only `hotView` stops. `newView` keeps its indicator until the type 3 reply arrives and `parseCityListData` stops it there.

For a reply whose model has type 5, neither list matches. In that case I keep today's behaviour and stop both, so no indicator can be left spinning by a reply the fragment cannot place.

The natural place for the fix is the mapping from type to view. That mapping already lives implicitly in the two branches of `parseCityListData`. I want it in one small private helper that returns `hotView` for 2, `newView` for 3 and null otherwise. A second helper stops the refresh on the mapped view, or on both views when the mapping is null. `parseCityListData` can then use the same lookup instead of two copied branches. For types 2 and 3 it still stops, sets the list and calls `update` in that order. For any other type it still does nothing, so the comment in the success path about other values leaving both lists untouched stays true.

I considered passing the view around, or looking at which list is currently refreshing. But the fragment has no record of refresh state. The request model's type is already the key the whole file uses to route replies, so the type is the honest thing to branch on.

In `handleDataRequestTaskMessage` the cast to `NoteListRequestModel` currently happens only inside the success case. I move it up, just after the `instanceof` check, so the failure case can read `getType()` as well. The check already guarantees the cast is safe. `getType()` presumably returns the type passed to the constructor, since `parseCityListData` already relies on it after parsing. The three joint stop calls become calls to the new helper with `model.getType()`. I also correct the comment on the failure case and the class header, because both currently say both lists stop.

`parseCityListData` stays public with the same signature. Nothing outside the fragment depends on the new helpers: callers only create it through `getInstance`, show it and release it, and tests reset `mFragment` and read fields by name. None of those names change.

A test should pin down the following:
- A `STATUS_FAIL` reply for type 2 stops `hotView` but leaves `newView` refreshing.
- The same holds for an empty type 3 reply, the other way round.
- A parse exception stops only the matching list.
- A failed reply with a type other than 2 or 3 still stops both lists.
- A successful non-empty reply still fills only its own list.

@@ -4,7 +4,8 @@
  * on each list to re-request its own type, and starts cached and network requests; onResume
  * requests both types again. Every reply passes through handleDataRequestTaskMessage, which parses
  * it and hands non-empty lists to parseCityListData, where the type picks the view to fill. A
- * failure, parse error or empty reply stops the refresh indicator on both lists.
+ * failure, parse error or empty reply stops the refresh indicator only on the list of that type,
+ * or on both lists when the type belongs to neither.
  */
 package com.mellalor.android.main;
 
@@ -204,12 +205,12 @@
 	protected void handleDataRequestTaskMessage(int status, DataRequestTask task) {
 		// Replies for any other request model are ignored.
 		if (task.getModel() instanceof NoteListRequestModel) {
+			NoteListRequestModel model = (NoteListRequestModel) task
+					.getModel();
 			String response = null;
 
 			switch (status) {
 			case DataRequestTask.STATUS_SUCCESS://数据加载成功
-				NoteListRequestModel model = (NoteListRequestModel) task
-						.getModel();
 				try {
 					// The bytes are decoded as UTF-8. An unsupported encoding or a parse exception
 					// lands in the catch block below.
@@ -224,21 +225,19 @@
 						// refresh.
 						parseCityListData(model.getType(), list);
 					} else {
-						hotView.stopRefresh();
-						newView.stopRefresh();
+						// Only the list that asked for this type stops refreshing.
+						stopListRefresh(model.getType());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 			//如果解析失败，listView停止刷新
-					hotView.stopRefresh();
-					newView.stopRefresh();
+					stopListRefresh(model.getType());
 				}
 				break;
-			// Both lists stop refreshing whichever type failed. Any other status matches no case,
-			// and nothing happens.
+			// Only the list whose type failed stops refreshing; a type that maps to no list stops
+			// both. Any other status matches no case, and nothing happens.
 			case DataRequestTask.STATUS_FAIL://listView停止刷新
-				hotView.stopRefresh();
-				newView.stopRefresh();
+				stopListRefresh(model.getType());
 				break;
 			}
 
@@ -264,17 +263,39 @@
 	 */
 	public void parseCityListData(int type, ArrayList<JsonModelItem> list) {
 
-		// Each branch stops the refresh, swaps in the new list, and then redraws with update.
+		NoteListView listView = listViewForType(type);
+		// Any type other than 2 or 3 leaves both lists untouched.
+		if (listView != null) {
+			// Stops the refresh, swaps in the new list, and then redraws with update.
+			listView.stopRefresh();
+			listView.setNotelist(list);
+			listView.update();
+		}
+	}
+
+	/**
+	 * Maps a request type to its list: 2 is hotView, 3 is newView, anything else is null.
+	 */
+	private NoteListView listViewForType(int type) {
 		if (type == 2) {
-			this.hotView.stopRefresh();
-			this.hotView.setNotelist(list);
-			this.hotView.update();
-		}
-
-		else if (type == 3) {
-			this.newView.stopRefresh();
-			this.newView.setNotelist(list);
-			this.newView.update();
+			return this.hotView;
+		} else if (type == 3) {
+			return this.newView;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the refresh of the list that belongs to the type, or of both lists when the type
+	 * belongs to neither.
+	 */
+	private void stopListRefresh(int type) {
+		NoteListView listView = listViewForType(type);
+		if (listView != null) {
+			listView.stopRefresh();
+		} else {
+			hotView.stopRefresh();
+			newView.stopRefresh();
 		}
 	}
 }
